The status badge on the order detail screen misreports how much of an order was executed. Cancelled, failed and pending orders always read 0%, even when part of the quantity was traded first, and a partially filled order can show one percent too few, such as 28% for 0.29 of 1. Every order that is not completely filled should show its real executed share in whole percent, rounded down. It should never read 100% while some quantity is open, and should read "<1%" for a tiny execution. With a total quantity of zero, no percentage should appear.

The badge text joins a status label with a percentage, and the user reads that percentage as the share of the order that was executed. Only the partially filled branch derives it from the order. The cancelled, failed and pending branches append the literal "(0%)", whatever executedQty holds.

For a cancelled order this is wrong in an ordinary case. An order can trade in part and then have its remainder cancelled, and the bean then probably still carries the executed amount. Take a cancelled order with executedQty 3 and quantity 8. Today the badge shows the state_revoke label followed by "(0%)", which tells the user that nothing was traded. The correct figure is 37.5 percent, so after the change the same order shows "(37%)".

The failed and pending branches have the same weakness, though it probably shows less often. The pending text sits in the else branch, so it also serves every status value that has no branch of its own, and I cannot assume that all of those come with an executed quantity of zero. If nothing was executed, a computed share still gives "0%", so a plain pending order with a non-zero quantity reads as it does today. That makes it safe to treat all three branches alike instead of correcting only the cancelled one.

The branch that does compute has a smaller fault. It evaluates executedQty / quantity * 100 in floating point and cuts the result with toInt. For 0.29 of 1 the product is 28.999999999999996, so the badge shows 28% although the true share is exactly 29 percent. If I copied that expression into the other branches, I would copy this error too, so I want one correct calculation that all four branches use.

I considered rounding to the nearest integer, which would also repair the 0.29 case. It would change the meaning of the number, however: 3 of 8 would become 38%, and 99.6 percent would become 100% on an order that is still open. Rounding down is what the partially filled branch already intends, so I keep it and add a tolerance of 1e-9 percentage points before toInt. That is far larger than the representation error in such a quotient and far too small to matter to a reader. With it, 0.29 of 1 gives 29%, and 3 of 8 stays at 37%.

BigDecimal would be the other way to remove the drift. It needs an import, a scale and a rounding mode, and it has to be built from the string form of each quantity to be of any use. For a whole-number percentage in a badge that is more machinery than the problem deserves, and the tolerance keeps the arithmetic recognisable.

The tolerance brings one new risk at the top end. With 0.999999999999 executed of 1, the percentage is about 99.9999999999, and adding 1e-9 lifts it past 100. I therefore cap the number at 99 whenever executedQty is below quantity. If the two are equal, or the executed amount is larger, the computed number is shown without a cap, as the partially filled branch does now.

The bottom end needs care as well. If 0.5 of 200 was executed before the cancellation, the share is 0.25 percent, and rounding down would print "0%", the same false statement I am trying to remove. For a positive executed quantity whose whole percentage is below 1, I show "<1%" instead. This also alters the partially filled badge, which prints "(0%)" for such an order today, and the new text is more accurate there too.

A total quantity of zero leaves no share to compute. The partially filled branch already handles this by showing the label without a percentage, and I apply the same rule to the other three. A cancelled, failed or pending order with quantity zero therefore loses the "(0%)" it shows now. I prefer that to keeping the old text, because with an unknown total the figure would be a guess, and one rule is easier to follow than two.

For the structure, I put the work in two small private functions next to setupStatusString. One appends the share to a label and deals with the zero quantity, and the other turns the order into the percentage text. Each branch then passes in its own label and keeps its colours and its handling of the cancel-by row. The comment in the partially filled branch that explains the toInt truncation goes away, since the rule is now described where it is implemented. The comment above setupStatusString should say that the percentage is the executed share, and that a filled order is the exception with its constant 100%.

Nothing outside the class has to follow. The Hilt base class and its injector only refer to OrderDetailActivity as a type, and the new functions are private. No string resource is needed either, because the percentage and its parentheses are already assembled in code.

A test should pin the badge text per status. The useful cases are a cancelled order with 3 of 8 executed expecting 37%, a cancelled order with nothing executed expecting 0%, and a partially filled order with 0.29 of 1 expecting 29%. Beside those I would check 0.5 of 200 for "<1%", 0.999999999999 of 1 for 99%, and a zero quantity for the bare label in each of the four branches. The failed and pending branches deserve one partly executed case each, so that a fixed zero cannot return there unnoticed.

@@ -156,21 +156,17 @@
 
     /**
      * Maps the status value to badge background, text color, label and percent, and decides
-     * whether the cancel-by row is shown; only partially filled and canceled show it.
+     * whether the cancel-by row is shown; only partially filled and canceled show it. The
+     * percent is the executed share of the order, whatever the status; only a filled order
+     * shows a constant 100%.
      */
     private fun setupStatusString(it: ZenveFenOrderBean) {
         when (it.orderStatus) {
             OrderStatus.PARTIALLY_FILLED.value -> {
                 binding.statusBackground.setBackgroundResource(R.drawable.bg_status_green_corners)
                 binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.item_green))
-                // The percent is executedQty / quantity * 100 truncated by toInt, e.g. 3 of 8
-                // gives 37.5 and shows 37%; the zero check keeps a division by zero out of the
-                // label.
-                binding.statusText.text = if (it.quantity != 0.0) {
-                    getString(R.string.state_partial_completed) + "(${(it.executedQty / it.quantity * 100).toInt()}%)"
-                } else {
-                    getString(R.string.state_partial_completed)
-                }
+                binding.statusText.text =
+                    withExecutedPercent(getString(R.string.state_partial_completed), it)
                 binding.cancelByGroup.visible()
                 binding.cancelByLabel.text = getString(R.string.cancel_by)
             }
@@ -184,7 +180,9 @@
             OrderStatus.CANCELED.value -> {
                 binding.statusBackground.setBackgroundResource(R.drawable.bg_status_gray_corners)
                 binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.item_gray))
-                binding.statusText.text = getString(R.string.state_revoke) + "(0%)"
+                // Part of the order may have been executed before the rest was canceled.
+                binding.statusText.text =
+                    withExecutedPercent(getString(R.string.state_revoke), it)
                 binding.cancelByGroup.visible()
                 binding.cancelByLabel.text = getString(R.string.cancel_by)
             }
@@ -192,17 +190,52 @@
                 binding.statusBackground.setBackgroundResource(R.drawable.bg_status_gray_corners)
                 binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.item_gray))
                 binding.cancelByGroup.gone()
-                binding.statusText.text = getString(R.string.order_status_fail) + "(0%)"
+                binding.statusText.text =
+                    withExecutedPercent(getString(R.string.order_status_fail), it)
             }
             else -> {
                 binding.statusBackground.setBackgroundResource(R.drawable.bg_status_gray_corners)
                 binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.item_gray))
                 binding.cancelByGroup.gone()
-                binding.statusText.text = getString(R.string.state_pending_commission) + "(0%)"
-            }
-        }
-    }
-
+                // Any status without a branch of its own ends up here, so the executed quantity
+                // is not assumed to be zero.
+                binding.statusText.text =
+                    withExecutedPercent(getString(R.string.state_pending_commission), it)
+            }
+        }
+    }
+
+
+    /**
+     * Appends the executed share of the order to a status label, e.g. "label(37%)". With a total
+     * quantity of zero there is no share to compute, so the label is returned alone.
+     */
+    private fun withExecutedPercent(label: String, order: ZenveFenOrderBean): String {
+        if (order.quantity == 0.0) {
+            return label
+        }
+        return "$label(${executedPercentText(order)})"
+    }
+
+    /**
+     * Executed share in whole percent, rounded down: 3 of 8 is 37.5 and gives "37%". The quantity
+     * must not be zero.
+     */
+    private fun executedPercentText(order: ZenveFenOrderBean): String {
+        // Floating point can land just below a whole number, e.g. 0.29 of 1 gives
+        // 28.999999999999996, so a tiny tolerance is added before truncating.
+        val tolerance = 1e-9
+        val percent = order.executedQty / order.quantity * 100
+        val wholePercent = (percent + tolerance).toInt()
+        return when {
+            order.executedQty <= 0.0 -> "0%"
+            // Something was executed, so "0%" would be wrong.
+            wholePercent < 1 -> "<1%"
+            // 100% is kept for orders with no open quantity left.
+            order.executedQty < order.quantity -> "${wholePercent.coerceAtMost(99)}%"
+            else -> "${wholePercent}%"
+        }
+    }
 
     /**
      * 订单id单击
